Each enum constant is recognised under one JSON string only. When a constant's @Json name changes, data that still holds the old string reads as the fallback or as null, so a known value is lost. Let a constant declare further strings that are accepted on reading, while writing keeps using its single current name. If a declared string already belongs to another constant, creating the adapter should fail with a clear message. Also, when two constants share a @Json name, the earlier one is written as null today; it should be written under that name. Existing enums must otherwise read and write as before.

The adapter keeps a single map, `valuesByName`, and uses it in both directions. `fromJson` looks the incoming string up in it, and `toJson` scans its entries for the one whose value equals the constant. The init block puts exactly one string per constant into that map: the @Json name if there is one, otherwise the constant name. A constant therefore has no way to be known under a second string.

That hurts when a name changes. Suppose `LIGHT` has the @Json name "light" but was earlier called "soft" in saved data, and `DEEP` is marked `DefaultOnUnknown`. Reading "soft" today misses the map, logs the warning and yields `DEEP`. With no default constant it yields null. Either way the reader gets a wrong or missing value, although the enum's author knows exactly what "soft" means. With "soft" declared as an alternate on `LIGHT`, the same input finds `LIGHT` in the map and the warning branch does not run. Writing `LIGHT` gives "light" both before and after.

The declaration belongs on the constant itself, because the adapter already takes its naming from annotations on the enum's fields. I add an annotation, `AlternateJsonNames`, that takes a vararg of strings. It needs runtime retention, since the init block reads it through reflection. It targets `FIELD`, because an enum constant is a static field and `getField` is how the adapter reaches its annotations. A constructor parameter on the adapter would be a poor fit: callers register the shared `EnumWithDefaultAdapter.Factory` on their Moshi builders, so there is no place where they could pass names for one particular enum.

The simplest approach would be to put the alternates into `valuesByName` and leave `toJson` alone, but the scan would then depend on insertion order to pick the current name over an alternate. It also already fails in one case. If constants `A` and `B` both have the @Json name "x", the second assignment replaces the first, and the map holds only "x" to `B`. Writing `A` finds no entry, so `key` is null and the value is lost. If `A` also had the alternate "old", the scan would find that entry and write "old", which is worse still.

So I separate the two directions. `valuesByName` stays the read map and gains the alternates. A new map, `namesByValue`, holds the one string written for each constant and is filled in the same loop that computes `jsonName`. `toJson` then does a direct lookup, and no alternate can reach the writer, because alternates never enter `namesByValue`. In the `A` and `B` case, writing `A` now gives "x". Reading "x" still gives `B`, because the assignment into the read map is the same and the later constant still replaces the earlier one. Such an enum does not round-trip `A`, but the output is the name its author declared instead of null.

A null value must still be written as null. Today it matches no entry, which gives a null key. In the new `toJson` a null value skips the lookup and also gives a null key, so the call to `writer.value` receives the same argument as before.

Clashes need a decision. An alternate might equal another constant's written name, or an alternate of another constant. Letting the last one win would silently redirect a current name to the wrong constant, which is the kind of loss this feature is meant to prevent. I therefore reject it with `require` while the adapter is being built, and the message names the string, the constant that declares it and the constant that already owns it. This is a mistake in the enum's source rather than in incoming data, so failing early does not weaken the tolerance for unknown strings. An alternate that repeats the constant's own name is harmless and passes.

The alternates have to go in during a second pass, once every written name is in the map. In a single pass, an alternate on the first constant that equals the written name of the second would be inserted before that name is known. The later plain assignment would then overwrite it without any check. With two passes the clash is found whatever the declaration order. An enum that does not use the annotation contributes nothing to the second pass, so it cannot start to throw.

Matching stays exact. I do not ignore case or trim whitespace, since that would change which strings existing enums accept. The warning and the fallback keep their text and result, and the comment above them now says that only a string accepted by no constant gets there. The file header also has to mention alternates and the second map.

Tests should pin down that "soft" reads as `LIGHT` and that `LIGHT` is still written as "light". They should check that an undeclared string still gives the default, or null without one, and that null is written as null. Two constants sharing "x" should both be written as "x", with "x" reading as the later one. A clash should throw `IllegalArgumentException` in both declaration orders, because the order is what a single pass would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter for any enum that reads and writes constants by their @Json name, or by the
- * constant name when none is given. It returns a fallback instead of failing on unknown strings.
- * The init block builds the name map and takes the fallback from the constant marked
+ * constant name when none is given. A constant can also declare AlternateJsonNames, which are
+ * accepted when reading but never written. The adapter returns a fallback instead of failing on
+ * unknown strings.
+ * The init block builds the two name maps and takes the fallback from the constant marked
  * DefaultOnUnknown, if there is one. The Factory companion creates one adapter per enum type.
  */
 package com.zenledor.apiv3.moshiadapters
@@ -15,15 +17,31 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
+/**
+ * Further names under which [EnumWithDefaultAdapter] accepts an enum constant when reading, for
+ * example the name it had before its Json name changed. Writing always uses the Json name, or the
+ * constant name when none is given.
+ *
+ * A name must not belong to another constant of the same enum, neither as its written name nor as
+ * one of its alternates. Creating the adapter fails otherwise.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AlternateJsonNames(vararg val names: String)
+
 class EnumWithDefaultAdapter<T : Enum<T>>(
     private val enumType: Class<T>
 ) : JsonAdapter<T>() {
+    // Every string accepted when reading, alternate names included.
     private val valuesByName: Map<String, T>
+    // The single name written for each constant.
+    private val namesByValue: Map<T, String>
     private val defaultValue: T?
 
     init {
         val enumConstants = enumType.enumConstants!!
         val names = mutableMapOf<String, T>()
+        val writtenNames = mutableMapOf<T, String>()
 
         // Collect all enum values and find default
         var defaultFound: T? = null
@@ -35,8 +53,10 @@
             val annotation = field.getAnnotation(Json::class.java)
             val jsonName = annotation?.name ?: enum.name
 
-            // Add to our mapping
+            // Add to our mappings. If constants share a name, the last one wins when reading,
+            // but each of them is still written under that name.
             names[jsonName] = enum
+            writtenNames[enum] = jsonName
 
             // Check if this is the default value
             val isDefault = field.isAnnotationPresent(DefaultOnUnknown::class.java)
@@ -46,14 +66,31 @@
             }
         }
 
+        // Add alternate names only once all written names are known, so that a clash is found
+        // whatever the declaration order
+        enumConstants.forEach { enum ->
+            val alternates = enumType.getField(enum.name)
+                .getAnnotation(AlternateJsonNames::class.java)
+
+            alternates?.names?.forEach { alternate ->
+                val owner = names[alternate]
+                require(owner == null || owner == enum) {
+                    "Alternate name $alternate of ${enumType.simpleName}.${enum.name} " +
+                            "already belongs to ${owner?.name}."
+                }
+                names[alternate] = enum
+            }
+        }
+
         this.valuesByName = names
+        this.namesByValue = writtenNames
         this.defaultValue = defaultFound
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
-        // The name is found by scanning the map's entries; a value with no entry, such as null,
-        // gives a null key.
-        val key = valuesByName.entries.find { it.value == value }?.key
+        // Every constant has exactly one written name, never an alternate. A null value gives a
+        // null key.
+        val key = value?.let { namesByValue[it] }
         writer.value(key)
     }
 
@@ -61,7 +98,8 @@
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         val name = reader.nextString()
 
-        // With no DefaultOnUnknown constant, an unknown string logs a warning and reads as null.
+        // The map holds alternate names too, so only a string that no constant accepts logs the
+        // warning. It reads as the default, or as null with no DefaultOnUnknown constant.
         return valuesByName[name] ?: run {
             LogV3.w(
                 "EnumWithDefaultAdapter",
